When a relational composition fails to type-check, the error always reads just "Composition", whatever went wrong. A user cannot tell whether the left operand is not a relation, the right operand is not a relation, or both are relations but the range of the first does not match the domain of the second. The message should name the operand at fault or say that the middle types differ. The current text should remain its leading part, so anything matching on it keeps working. Type checking should still accept and reject exactly the same expressions, and the result type should not change.

Both `typeCheck` and `getType` fetch the two child types and test each against the pattern POW(alpha*alpha). `typeCheck` then compares the second component of the left product with the first component of the right one. `getType` makes the same comparison and builds POW(b1*c2). Every way of failing ends in the same `new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Composition")`. The cause is structural. The two relation tests are joined with `&&` in one condition, and the mismatch test sits inside it with an identical throw. The code therefore never knows which of the three conditions failed.

I want three distinct messages. Each keeps the existing prefix and adds " : " and a short detail: "left operand is not a relation", "right operand is not a relation", or "range of left operand differs from domain of right operand". Because the old text stays as the prefix, a caller or test that looks for "Composition" in the message still finds it. Only the tail of the text changes, and the task asks for that.

To get there I split the combined condition into two separate checks, left first and then right. The old code also effectively rejected the left operand first, so the order in which failures are reported does not change. A small `checkRelation(Type, String)` helper performs the pattern test for one side and throws with that side's name. The long cast chains `((TypeProduitCartesien) ((TypeParties) r).type()).type1()` and `type2()` appear six times across the two methods. I move them into `domain` and `range` helpers, which also makes the mismatch test read as what it means. A `compositionError(String)` helper builds the exception, so the prefix is written once and cannot drift between the call sites.

I considered putting the actual types into the message, for example "POW(X*Y) vs POW(Z*W)". That would depend on how `Type` renders itself as a string, and nothing I am working from shows that it has a useful `toString`. Naming the side and the kind of failure needs nothing outside this class, so I stop there. I also keep building a fresh `new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))` on each check instead of a shared constant. `TypeAlpha` probably behaves like a fresh type variable during `equals`, and sharing one instance could change matching behaviour.

In `getType` the flow becomes: check left, check right, take b1, b2, c1 and c2 through the helpers, throw the mismatch error if `b2` differs from `c1`, and otherwise return POW(b1*c2). The trailing catch-all throw goes away, because every path now either throws with a specific detail or returns. The comment that said it "Reached when either child fails the pattern test or the middle types differ" becomes false, so I replace it. I also update the header comment, which currently describes the checks but not what is reported. The inline comment about comparing only the inner components stays true and moves to the new mismatch test.

Here are two examples. If the left child has type POW(X*Y) and the right has POW(Y'*Z) with Y not equal to Y', both methods today throw with the message ComponentName + " : \nComposition". With the new code the message becomes ComponentName + " : \nComposition : range of left operand differs from domain of right operand". If the left child is a plain non-set type and the right is a valid relation, today's message is the same bare text. The new one ends in "Composition : left operand is not a relation". When both operands fail, the left one is reported, matching the order of the checks. POW(X*Y) composed with POW(Y*Z) still yields POW(X*Z) with no exception.

Nothing outside the class needs to change. The constructor call through `globalFuncs.createExpression`, the public fields, `getClassName` returning 76 and the XML output all stay as they are. The new helpers are private, so no sibling class can come to depend on them.

A test should build a composition whose left child is not a relation, then one whose right child is not a relation, then one with mismatched middle types. For each it should assert that `typeCheck` throws, that the message still contains "Composition", and that the message ends with the matching detail. It should also assert that `getType` throws the same message in each case. A passing case should confirm that the result type equals POW(X*Z).

@@ -2,7 +2,8 @@
  * Type-checks relational composition of two expressions. typeCheck checks both children, then
  * requires each to match POW(A*A) and the range of the first to equal the domain of the second.
  * getType redoes those checks and builds the result type. No type is stored, so getType reads both
- * children's types again on every call.
+ * children's types again on every call. Failures name the offending operand, or report that the
+ * middle types differ, after the usual "Composition" prefix.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -31,14 +32,12 @@
 
     Type r_type1 = Expression0.getType();
     Type r_type2 = Expression1.getType();
-    if (r_type1.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) && r_type2.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) ) {
-      // Only the inner components are compared: for POW(X*Y) and POW(Y'*Z), this fails unless Y
-      // equals Y'.
-      if (! ((TypeProduitCartesien) ((TypeParties) r_type1).type()).type2().equals(   ((TypeProduitCartesien) ((TypeParties) r_type2).type()).type1()) ) {
-        throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Composition");
-      }
-    } else {
-      throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Composition");
+    checkRelation(r_type1, "left");
+    checkRelation(r_type2, "right");
+    // Only the inner components are compared: for POW(X*Y) and POW(Y'*Z), this fails unless Y
+    // equals Y'.
+    if (! range(r_type1).equals(domain(r_type2))) {
+      throw compositionError("range of left operand differs from domain of right operand");
     }
   }
 
@@ -47,18 +46,37 @@
     Type r_type1 = Expression0.getType();
     Type r_type2 = Expression1.getType();
 
-    if (r_type1.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) &&   r_type2.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) {
-      Type b1 = ((TypeProduitCartesien)((TypeParties)r_type1).type()).type1();
-      Type b2 = ((TypeProduitCartesien)((TypeParties)r_type1).type()).type2();
-      Type c1 = ((TypeProduitCartesien)((TypeParties)r_type2).type()).type1();
-      Type c2 = ((TypeProduitCartesien)((TypeParties)r_type2).type()).type2();
-      if (b2.equals(c1)) {
-        // Drops the shared middle type, so POW(X*Y) with POW(Y*Z) gives POW(X*Z).
-        return new TypeParties(new TypeProduitCartesien(b1,c2));
-      }
+    checkRelation(r_type1, "left");
+    checkRelation(r_type2, "right");
+    Type b1 = domain(r_type1);
+    Type b2 = range(r_type1);
+    Type c1 = domain(r_type2);
+    Type c2 = range(r_type2);
+    if (! b2.equals(c1)) {
+      throw compositionError("range of left operand differs from domain of right operand");
     }
-    // Reached when either child fails the pattern test or the middle types differ.
-    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Composition");
+    // Drops the shared middle type, so POW(X*Y) with POW(Y*Z) gives POW(X*Z).
+    return new TypeParties(new TypeProduitCartesien(b1,c2));
+  }
+
+  // Throws, naming the given side, unless t matches POW(alpha*alpha).
+  private void checkRelation (Type t, String side)
+  throws TypeCheckException {
+    if (! t.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) {
+      throw compositionError(side+" operand is not a relation");
+    }
+  }
+
+  private Type domain (Type relation) {
+    return ((TypeProduitCartesien) ((TypeParties) relation).type()).type1();
+  }
+
+  private Type range (Type relation) {
+    return ((TypeProduitCartesien) ((TypeParties) relation).type()).type2();
+  }
+
+  private TypeCheckException compositionError (String detail) {
+    return new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Composition : "+detail);
   }
 
   public void toXML(java.io.PrintStream o,String Indentation) {
